When background play is turned off in the settings, leaving the app does not stop anything. The video surface is cleared, but the player keeps running. No notification is shown, and the service never enters the foreground, so sound can carry on with nothing on screen to control or stop it.

Playback should pause when the app goes to the background without background play, and resume on return only if the service paused it. A pause the user chose must stay paused. Changing the setting while the app is in the background should take effect at once.

Today the process lifecycle observer does three things when the app stops. It clears isFG. If a notification manager exists and serviceSettings.isEnableBackgroundPlaying() is true, it shows the notification. Either way it then calls setBackgroundMode, which changes track selection and bitrate and clears the surface. Nothing in that path looks at whether playback should keep running. With background play disabled, the player keeps going after the app leaves the screen. Only the picture goes away, and there is no notification and no foreground state to justify the running audio.

Take a concrete case. enableBackgroundPlaying is false, the player has reported playWhenReady true with playbackState 3, and the media is not separated. On ON_STOP the notification branch is skipped. setBackgroundMode calls setForceSelectTrack(true), applies the background bitrate unless it is -1, and clears the surface. The player is still in the ready state with playWhenReady true, so playback continues in the background with no notification and the service still in the background. After the change, ON_STOP sees that background play is off and asks the player to pause. It records that the service made that pause, then runs setBackgroundMode as before. On ON_START, setForegroundMode runs first, reattaching the surface and restoring the user bitrate, and then playback resumes.

The main difficulty is knowing whether the player was playing when the app stopped. The service has no field for it. The listener stores only playbackState in playerStatus, and getPlayStatus treats buffering or ready as playing even when playWhenReady is false. So I keep the playWhenReady flag that onPlayerStateChanged already receives and stop dropping it. The background pause is attempted only when playWhenReady is true. If the user had paused (playWhenReady false, state 3) and then left the app, nothing is paused, nothing is marked, and returning does not start playback they did not ask for. That is the second example worth pinning in a test.

The service needs a record that it caused the pause, so I add a pausedForBackground flag. ON_START resumes only when that flag is set, and it clears the flag first so a second ON_START cannot resume twice. The listener also clears the flag whenever playWhenReady turns true. If something else restarts playback while the app is in the background, such as the app itself or a remote command through the dispatcher, the service's pause no longer holds, and the flag must not linger. Because the flag is already clear when the user pauses later, the return to the foreground will not undo that pause.

There are two ways to pause: call playbackController.pause() directly, or go through controlDispatcher. The default ControlDispatcher already just calls controller.pause() and controller.play() and returns true, so for it both are the same. A dispatcher supplied through setup may track play state itself or refuse the action, and the notification buttons already go through it. Going through the dispatcher keeps one path for play and pause, and the boolean it returns tells me whether the pause was actually taken. The flag is set only when dispatchPause returns true. A dispatcher that declines therefore never gets a matching dispatchPlay forced on it later. setup assigns the dispatcher right after creating the controller, so it should be non-null whenever a controller exists. I still fall back to the controller directly so a null dispatcher cannot break the lifecycle callbacks.

A note on the listener: its parameter is also named playWhenReady, so inside the anonymous class the field has to be written as PlayerService.this.playWhenReady. Otherwise the assignment would only set the parameter to itself. The existing comment there claims only state changes are recorded, and that becomes false, so I update it.

The same lifecycle change fixes a fragile spot in onStop. The check there dereferences serviceSettings whenever notificationManager is non-null. Those two are probably not always in step, since settings may be replaced by a later intent without the manager being rebuilt. I introduce a small helper that answers whether background play is enabled and treats missing settings as disabled. onStop uses it both for showing the notification and for choosing to pause. With no settings there is no notification, so pausing is the right outcome anyway.

Settings can also change while the app is already in the background. updateServiceSettings rebuilds or reconfigures the notification through createNotificationManager and pushes values to the controller, but it never checks whether playback should still be running. If background play is switched off while isFG is false, the notification is hidden and the player keeps playing, which is the same gap by another route. If it is switched on while a background pause is in effect, the notification appears but the player stays paused even though the user just allowed background play. After updateSettings I apply the policy. In the foreground nothing happens, since the lifecycle callbacks cover the next transition. In the background, disabled means pause and enabled means resume what the service paused. Passing null settings also counts as disabled, which fits the existing rule that null removes the notification: playback should not go on invisibly. I update that method's comment to say so.

I rely on isFG being accurate when updateServiceSettings runs. The observer is added in onCreate, and LifecycleRegistry brings a new observer up to the current state right away. So if the process is already started, ON_START is probably dispatched during onCreate and isFG becomes true before any client can bind. The same sync also triggers resumeIfPausedForBackground, but at that moment the flag is false and nothing happens.

releasePlayer drops the controller, so any background pause it recorded refers to a player that no longer exists. I reset pausedForBackground and playWhenReady there. A controller created later by setup then starts clean, and a later ON_START will not try to resume it. resumeIfPausedForBackground also returns early when there is no controller, after clearing the flag, so a release between stop and start cannot cause a call on null.

I also considered moving this into setBackgroundMode and setForegroundMode. Those methods describe rendering and bitrate modes, and they return early with no controller before reading settings. Pausing there would tie a playback decision to surface handling. It would also make setForegroundMode resume playback, but that method has no record of whether the service paused it. Small separate helpers keep the modes as they are and make the policy easy to read.

I leave getPlayStatus alone. A player paused by the service stays in the ready state, so the method reports BG_PLAYING exactly as it already does for any pause. Changing that would change results that callers depend on, and the task does not ask for it. The notification handling, foreground start and stop, bitrates and surface calls keep their current order. The pause comes just before setBackgroundMode, and the resume comes right after setForegroundMode, so playback restarts with the surface and bitrate already in place.

A test should cover four cases. First, with background play disabled, playWhenReady true and a stop event, dispatchPause is called once and dispatchPlay follows on the next start. Second, with playWhenReady false, neither is called. Third, with background play enabled, the notification shows and no pause happens. Fourth, while stopped, updating settings to disable background play pauses, and enabling it again resumes exactly once. It is also worth checking that a dispatcher returning false from dispatchPause never receives dispatchPlay on start.

@@ -84,6 +84,17 @@
      * Last playbackState reported by the player listener, read by getPlayStatus.
      */
     private int playerStatus;
+    /**
+     * Last playWhenReady reported by the player listener. True means playback is requested,
+     * whether or not the player is currently buffering.
+     */
+    private boolean playWhenReady;
+    /**
+     * True while playback is paused because the app went to the background with background play
+     * disabled. Only a pause made by this service sets it, so a pause the user chose is never
+     * undone when the app comes back. Cleared as soon as playback is requested again.
+     */
+    private boolean pausedForBackground = false;
 
     /**
      * Throws NullPointerException for null settings before the context is checked, then returns
@@ -107,8 +118,9 @@
 
     /**
      * ProcessLifecycleOwner events describe the whole app. ON_START means some activity is
-     * visible, so the notification is hidden and foreground mode is restored. ON_STOP shows the
-     * notification only if background play is enabled, and then drops to background mode.
+     * visible, so the notification is hidden, foreground mode is restored and playback paused by
+     * the service resumes. ON_STOP shows the notification if background play is enabled and
+     * otherwise pauses playback, and then drops to background mode.
      */
     private LifecycleObserver mAppLifecycleObserver = new LifecycleObserver() {
         /** アプリ状態監視リスナ */
@@ -120,14 +132,18 @@
                 notificationManager.changeShowNotification(false);
             }
             setForegroundMode();
+            resumeIfPausedForBackground();
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onStop(LifecycleOwner owner) {
             Log.d(TAG, "[BG_PLAY] APPLifecycle onStop");
             isFG = false;
-            if (notificationManager != null &&
-                    serviceSettings.isEnableBackgroundPlaying()) {
-                notificationManager.changeShowNotification(true);
+            if (isBackgroundPlayingEnabled()) {
+                if (notificationManager != null) {
+                    notificationManager.changeShowNotification(true);
+                }
+            } else {
+                pauseForBackground();
             }
             setBackgroundMode();
         }
@@ -211,13 +227,18 @@
     };
 
     /**
-     * Only state changes are recorded; the other player events are ignored by this service.
+     * Only state changes and playWhenReady are recorded; the other player events are ignored by
+     * this service. A new play request means a background pause no longer holds.
      */
     private STRPlayBackController.OnStreaksPlayerExoEventListener exoEventListener = new STRPlayBackController.OnStreaksPlayerExoEventListener() {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             playerStatus = playbackState;
+            PlayerService.this.playWhenReady = playWhenReady;
+            if (playWhenReady) {
+                pausedForBackground = false;
+            }
         }
 
         @Override
@@ -333,16 +354,22 @@
             this.playbackController = null;
         }
         this.notificationLargeIcon = null;
+        this.pausedForBackground = false;
+        this.playWhenReady = false;
     }
 
     /**
      * Passing null removes the notification. Otherwise the existing manager is reused and
-     * reconfigured, and the new settings are applied to the controller if one exists.
+     * reconfigured, and the new settings are applied to the controller if one exists. While the
+     * app is in the background, playback follows the new setting at once: it is paused when
+     * background play is disabled or settings are null, and a pause made by the service is undone
+     * when background play is enabled.
      */
     public void updateServiceSettings(PlayerServiceSettings serviceSettings) {
         this.serviceSettings = serviceSettings;
         createNotificationManager();
         updateSettings();
+        applyBackgroundPlayPolicy();
     }
 
     public void updateNextButton(boolean isEnable){
@@ -549,6 +576,65 @@
     }
 
     /**
+     * Missing settings count as background play disabled.
+     */
+    private boolean isBackgroundPlayingEnabled() {
+        return serviceSettings != null && serviceSettings.isEnableBackgroundPlaying();
+    }
+
+    /**
+     * Only acts while the app is in the background; the lifecycle observer handles transitions.
+     */
+    private void applyBackgroundPlayPolicy() {
+        if (isFG) {
+            return;
+        }
+        if (isBackgroundPlayingEnabled()) {
+            resumeIfPausedForBackground();
+        } else {
+            pauseForBackground();
+        }
+    }
+
+    /**
+     * Pauses only playback that is currently requested, so a pause the user chose is left alone.
+     * The pause goes through the control dispatcher, and it is remembered only if the dispatcher
+     * accepts it.
+     */
+    private void pauseForBackground() {
+        if (playbackController == null || pausedForBackground || !playWhenReady) {
+            return;
+        }
+        Log.d(TAG, "[BG_PLAY] pauseForBackground");
+        if (controlDispatcher != null) {
+            pausedForBackground = controlDispatcher.dispatchPause(playbackController);
+        } else {
+            playbackController.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    /**
+     * Resumes only playback paused by pauseForBackground. The flag is cleared first so the
+     * resume happens at most once.
+     */
+    private void resumeIfPausedForBackground() {
+        if (!pausedForBackground) {
+            return;
+        }
+        pausedForBackground = false;
+        if (playbackController == null) {
+            return;
+        }
+        Log.d(TAG, "[BG_PLAY] resumeIfPausedForBackground");
+        if (controlDispatcher != null) {
+            controlDispatcher.dispatchPlay(playbackController);
+        } else {
+            playbackController.play();
+        }
+    }
+
+    /**
      * Checks for no controller first, so a stale playerStatus after release never counts as
      * playing. For example, playerStatus 3 with isFG false gives BG_PLAYING, and playerStatus 4
      * gives NOT_PLAYING.
